When the detail page treats a feed as not forwardable, or as not coming from a publish account, nothing in the log says why. Missing data, an absent flag, an unexpected flag value and a real failure while reading the feed all look the same, and the failure is swallowed. Copying to the clipboard leaves no trace either, although it works differently on old and new Android releases. Please make these outcomes distinguishable in the device log, without ever writing the copied text there. Return values, exceptions and clipboard behaviour must stay exactly as they are.

The weakest spot is isPublishAccount. It reads the operation info inside a try block whose catch for Exception is empty, so anything that goes wrong there turns into a plain false. The same false also comes back when busiParam is null, when key 46 has no entry, and when the entry is some string other than true. Someone wondering why an account is not recognised has at least five explanations to choose from and no evidence for any of them.

canForward has a milder form of the same problem. Null data gives false, and so does a feed whose canForward, canQuote and canShare flags are all off. The first suggests that the page asked too early or lost its feed, while the second is a legitimate answer carried by the feed. From the outside they cannot be told apart.

copyToClipboard returns nothing and takes one of two routes depending on the SDK level: setText below Honeycomb, setPrimaryClip from Honeycomb on. If a copy misbehaves, the first things I want to know are which route ran and how much text went in. I log both just before the call rather than after it, so the line is there even if the clipboard service throws. The text itself stays out of the log, because it is whatever the user chose to copy; its length is enough. A null text must not start failing because of the logging, so I describe it as null text instead of asking for its length.

For the output I use the platform's Log class with one tag for the class. Each message begins with the method name, so a single tag filter still separates the three methods. I use debug level for ordinary negative answers, such as a missing entry or flags that are all off, and warning level for null data and for exceptions, which point at a problem in the caller or in the feed.

In isPublishAccount I could simply log the exception in the catch and stop there. That would print a full NullPointerException trace for null data and for missing operation info, both of which are easy to name in one line. So I test for those two cases explicitly and return false, which is what the catch produces for them today. The catch then reports only what is truly unexpected, with its stack trace. I keep it as broad as it is, since narrowing it would let exceptions escape that callers do not see now.

Take a feed whose busiParam holds the string 1 under key 46. At present value.equals("true") fails, control falls out of the block and the method returns false in silence. With the change it still returns false, but a debug line says that key 46 holds '1'. That immediately points to a mismatch in the value rather than to an absent flag. With null data, the present code throws inside the try, swallows the exception and returns false; the new code writes one warning and returns the same false.

For canForward, a feed with only canQuote set returns true before and after, and writes nothing. Positive answers need no explanation, and staying quiet on them limits the noise if the check runs often while the page is drawn. With all three flags off, the result is false plus one debug line. I keep the order in which the flags are read, and I leave getLocalInfo() unguarded: if it returned null the method would throw today, and hiding that is a different decision from logging.

The comment in isPublishAccount says that null data ends up as an exception, which stops being true once null is checked up front, so it has to be reworded. It should still state the rule that matters most: only the exact string true under key 46 yields true. The detail activity gets its title from cleanTitle, which has no part in any of this.

Tests should pin the results first: false for null data, null operation info, null busiParam, a missing entry, the string 1 and a throwing getOperationInfo(), and true only for the string true. Beyond that, it is worth asserting that the throwing case logs a warning carrying the exception, and that no clipboard message contains the copied text. Plain JVM tests will need a working or stubbed Log class, since the bare Android stubs throw when called.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
 import com.syteria.proxy.feedcomponent.model.CellOperationInfo;
@@ -15,6 +16,8 @@
 
 public class QZoneDetailUtil
 {
+  private static final String TAG = "QZoneDetailUtil";
+
   /**
    * Strips a leading three-character prefix ending in 《, or a lone leading 《, plus one trailing 》
    * if present, so 《Title》 and 《Title both become Title; null or empty titles come back unchanged.
@@ -32,13 +35,18 @@
 
   public static void copyToClipboard(Context context, String text)
   {
+    // Only the length is ever logged: the text is whatever the user chose to copy and must stay
+    // out of the log.
+    String size = text == null ? "null text" : text.length() + " characters";
     // Releases before Honeycomb only offer the older text clipboard manager, so text goes through
     // setText there and through a plain-text ClipData clip otherwise.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
     {
+      Log.d(TAG, "copyToClipboard: " + size + " through setText, SDK " + Build.VERSION.SDK_INT);
       ((android.text.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
       return;
     }
+    Log.d(TAG, "copyToClipboard: " + size + " through setPrimaryClip, SDK " + Build.VERSION.SDK_INT);
     ((android.content.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("simple text", text));
   }
 
@@ -50,28 +58,57 @@
   public static boolean canForward(BusinessFeedData data)
   {
     if (data == null)
+    {
+      Log.w(TAG, "canForward: no feed data, answering false");
       return false;
-    return (data.getLocalInfo().canForward) || (data.getLocalInfo().canQuote) || (data.getLocalInfo().canShare);
+    }
+    boolean allowed = (data.getLocalInfo().canForward) || (data.getLocalInfo().canQuote) || (data.getLocalInfo().canShare);
+    // Only the negative answer is logged; a positive one needs no explanation.
+    if (!allowed)
+    {
+      Log.d(TAG, "canForward: canForward, canQuote and canShare are all off, answering false");
+    }
+    return allowed;
   }
 
   public static boolean isPublishAccount(BusinessFeedData data)
   {
-    // Any exception while reading the operation info, such as from null data, yields false, as
-    // does a missing entry; only the exact string true under key 46 yields true.
+    // Only the exact string true under key 46 yields true. Null data, missing operation info, a
+    // missing entry, any other value and any exception while reading all yield false, each with
+    // its own log line so that the cases can be told apart.
+    if (data == null)
+    {
+      Log.w(TAG, "isPublishAccount: no feed data, answering false");
+      return false;
+    }
     try
     {
       CellOperationInfo operationInfo = data.getOperationInfo();
+      if (operationInfo == null)
+      {
+        Log.d(TAG, "isPublishAccount: feed has no operation info, answering false");
+        return false;
+      }
       if (operationInfo.busiParam != null)
       {
         String value = operationInfo.busiParam.get(46);
         if (value == null)
+        {
+          Log.d(TAG, "isPublishAccount: no entry under key 46, answering false");
           return false;
+        }
         if (value.equals("true"))
           return true;
+        Log.d(TAG, "isPublishAccount: key 46 holds '" + value + "', answering false");
+      }
+      else
+      {
+        Log.d(TAG, "isPublishAccount: operation info has no busiParam, answering false");
       }
     }
     catch (Exception e)
     {
+      Log.w(TAG, "isPublishAccount: reading the operation info failed, answering false", e);
     }
     return false;
   }
